When loading a gift's details fails, or the response holds no gift, the screen that asked is never told through its callback and cannot tell a failed load from one still running. Every unsuccessful outcome of getGiftDetail should reach the callback as a failure with code 0 and an empty message. Existing page-state handling and successful loads should stay as they are.

getGiftDetail calls shopGiftCallBack in only one case: when the parsed GiftEntity passes the isEmpty check. The onPmError and onPmFailure overrides do nothing beyond their super calls, and an empty gift falls through an if that has no else. So three of the four outcomes end without a word to the caller. The inherited handling probably switches the page to an error state, but that goes through the DataLoadEntity, not the callback. Any state the caller itself keeps while waiting therefore has nothing to reset it.

The remedy is to call onDataFail in those three branches, after the super call where there is one, so the page-state handling still runs first. I keep the super calls, because dropping them would probably lose the error page. For the arguments I choose 0 and an empty string over the server's error text or the failure msg. The inherited handling probably already presents the problem, and a message passed on could show the user the same thing twice. The success branch keeps its isEmpty call with the same arguments, so whatever that check does with dataLoadEntity is unaffected.

Take a gift id for which the server returns an error. Today super.onPmError runs and shopGiftCallBack receives zero calls; afterwards super.onPmError runs and then onDataFail(0, "") arrives once. For a valid gift, onDataSucess(courseSearchEntity) is called exactly once both before and after, with no failure call beside it.

GiftDetailActivity passes its own shopGiftCallBack here and a separate exChangeGiftCallBack for the exchange, so only the detail callback hears something new. It still has to be checked that its onDataFail copes with an empty message, for instance by not showing a blank toast. The class header and the comment in this method both state that only success is reported, so both need rewording. A test should pin one onDataFail(0, "") for each of error, failure and empty gift, and none for a gift that loads.

@@ -3,9 +3,9 @@
  * GoldShopManager with an anonymous HttpCallBack built on the caller's DataLoadEntity, and on
  * success hands the response to GoldShopHttpResponseParser. Three of the methods also read the
  * current user's enstu id from the UserBll singleton. Results go back through the caller's
- * AbstractBusinessDataCallBack, but the methods differ in which outcomes reach it: getGiftDetail
- * reports only success, and useGiftCard shows a toast on failure instead. The manager and parser
- * are created once in the constructor and shared by every request.
+ * AbstractBusinessDataCallBack, but the methods differ in which outcomes reach it: getGoldShopGift
+ * makes no call for an empty page, and useGiftCard shows a toast on failure instead. The manager
+ * and parser are created once in the constructor and shared by every request.
  */
 package com.evrirex.parentsmeeting.modules.goldshop.business;
 
@@ -127,12 +127,14 @@
      * @param shopGiftCallBack
      */
     public void getGiftDetail(String giftId, final DataLoadEntity dataLoadEntity, final AbstractBusinessDataCallBack shopGiftCallBack) {
-        // No failure reaches shopGiftCallBack here: error and failure only run the inherited
-        // HttpCallBack handling, and an empty parsed gift is dropped without any callback.
+        // Error and failure run the inherited HttpCallBack handling first and then end in
+        // onDataFail; an empty parsed gift ends there too, so shopGiftCallBack always learns that
+        // no gift was loaded.
         goldShopManager.getGiftDetail(giftId, new HttpCallBack(dataLoadEntity) {
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                shopGiftCallBack.onDataFail(0, "");
             }
 
             @Override
@@ -140,12 +142,15 @@
                 GiftEntity courseSearchEntity = courseSearchResponseParser.parserGiftDetail(responseEntity);
                 if (!isEmpty(courseSearchEntity, dataLoadEntity)) {
                     shopGiftCallBack.onDataSucess(courseSearchEntity);
-                }
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
+                } else {
+                    shopGiftCallBack.onDataFail(0, "");
+                }
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                shopGiftCallBack.onDataFail(0, "");
             }
         });
     }
